Searching for a branch is fragile. Only the on-screen button starts a search; the keyboard's search key does nothing. A name made only of spaces is sent to the server, and stray spaces around a real name are sent too. Tapping search again before the first answer arrives sends a second request, and whichever answer comes back last wins. That can leave rows from one query under another. A server error or network failure also leaves the old rows and count on screen. Every search should come from clean input, one at a time, and the list should always belong to the latest search.

Today a search starts only in the `tv_search` branch of `onClick`. It reads the field's text as typed and checks it with `TextUtils.isEmpty`. If that passes, it shows the loader and calls `requestData`. Nothing else can start a search. The field gets no IME action, so the keyboard's search or enter key does nothing useful, and the user has to close the keyboard and find the button. On a search screen that is the first thing a user notices.

The emptiness check only catches a truly empty string. Input of "  " passes, because `isEmpty("  ")` is false, and `requestData("  ")` posts two spaces as `name`. The comment above the check already admits this. A real name with a trailing space, such as "第一支部 ", is also sent with the space. That can make the server miss a branch the user typed correctly.

The larger problem is overlapping requests. Nothing stops a second tap while the loader is up. Suppose the user searches "A", edits the field to "B" and searches again before "A" returns. Then two requests are in flight. `getData` cannot tell which query a `BranchDataObj` belongs to; the `Message` carries only the result. It clears `mData` and refills it from whatever arrives. If "B" returns first and "A" second, the screen shows A's branches and count while the field says "B". Tapping a row then opens the member list for a branch the user did not look for, and because `onItemClick` calls `finish()`, there is no easy way back to the search.

The failure paths share the same flaw. On `REQUEST_ABNORMAL`, `getData` only shows `msg`, and the comment there says it leaves the previous results on screen. `requestFail` only dismisses the loader and shows "网络异常". In both cases the list and the colored count still describe the previous query, while the field shows the new one. The empty-result branch already handles this by clearing `mData`, resetting the count to 0 and notifying the adapter. The other two outcomes should do the same.

I want one path for submitting a search, used by both the button and the keyboard. It trims the input, rejects what is empty after trimming with the existing "请输入支部名称" toast, and ignores new submissions while a request is outstanding. I also want one helper that resets the result state, used by every outcome that does not produce fresh rows. Putting the checks in a single `submitSearch` method keeps the button and the keyboard from drifting apart. The `tv_search` case shrinks to a call to it.

For the in-flight guard I use a `mSearching` flag. It is set just before `requestData` and cleared in `getData` right after the call to `super.getData`, before the `instanceof` check and the early return on a null object. It is also cleared in `requestFail`. Clearing it first in `getData` means every status, including `LOGIN_OVERTIME`, releases the guard. An unexpected result type does too. Serializing requests this way makes stale responses impossible. At most one request is ever pending, so the answer that arrives is always for the text that was last sent.

The code itself suggests another approach: remember the last query and drop any response that does not match. But the response object here carries no echo of the query, and `LKPostRequest.getData` gives no request handle to compare. So matching is not possible without changing the protocol, and I do not want that. Disabling the `tv_search` view while loading would cover the button but not the keyboard, and it would need re-enabling on every path anyway. A flag checked in the shared submit method covers both inputs.

The guard depends on `requestFail` or `getData` always being called for each request. That includes timeouts. This is probably how the library's handler works, because the loader shown today is dismissed only in those two places. If neither were called, the loader would already be stuck on screen. So the guard adds no new way to get stuck.

For the keyboard I set the field to a single line and give it `IME_ACTION_SEARCH`. An `OnEditorActionListener` calls `submitSearch` and consumes the event when the action is search or when a hardware enter arrives as `ACTION_DOWN`. Otherwise it returns false so other keys behave as before. `ContainsEmojiEditText` is probably an `EditText` subclass, so these `TextView` methods apply. The layout may already make the field single-line; setting it again is harmless, and a branch name has no need for line breaks. This setup goes in `initView`, next to the initial `setSearchResultCount("" + 0)`. The injected views are already usable there, since that call already touches `tv_search_num`.

When a search is actually sent, I also hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard stays up and covers the list the user is waiting for. A keyboard search leaves it open, which the button path previously did not have to worry about. The lookup needs a null check because the system service can come back null.

The new `clearResults` helper does exactly what the empty-list branch did inline: count to 0, clear `mData`, notify `mAdapter`. It keeps working on the same list object, as the field comment requires. The empty-list branch, `REQUEST_ABNORMAL` and `requestFail` all call it. I rewrite the comment on the abnormal case, which claims old results stay, to say they are cleared. Success with data is unchanged. It still sets the count to `dataList.size()` and replaces `mData`. `LOGIN_OVERTIME` still only toasts and exits login, because the screen is leaving anyway.

Here are two inputs and what happens to each. With "  " in the field and the button tapped, the present code shows the loader and posts `name` = "  ". With the change, the trimmed text is "", so the toast "请输入支部名称" appears, no request is sent and the loader is not shown. With "第一支部 " and the keyboard's search key pressed, the present code does nothing. With the change, the keyboard closes, the loader shows, and `requestData("第一支部")` posts the name without the trailing space. If the user taps the button again before the answer, that tap is ignored.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `requestData` itself does not change: same keys, same URL, same `isAuth` value and result class. The only difference on the wire is that surrounding whitespace is no longer sent. The toast texts stay as they are.

A test should check the following. Whitespace-only input sends nothing and shows the prompt. Leading and trailing spaces are stripped from `name`. A second submission while one is pending sends no second request. The guard is released after `requestFail` and after each `getData` status, so the next search goes out. `REQUEST_ABNORMAL` and a network failure both leave an empty list and a count of 0. The keyboard search action and the button produce the same request.

@@ -8,13 +8,17 @@
  */
 package com.velneria.partywork.activity.learn.statistical;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,11 +60,32 @@
      */
     private ArrayList<BranchDataListObj> mData = new ArrayList<>();
     private PMSearchAdapter mAdapter;
+    /**
+     * True from the moment a search is sent until getData or requestFail handles its answer.
+     */
+    private boolean mSearching = false;
     @Override
     protected void initView() {
         super.initView();
         // Shows the count label with 0 before any search runs.
         setSearchResultCount("" + 0);
+        // The search key on the soft keyboard submits the same way the search button does.
+        et_input_dues_branch.setSingleLine(true);
+        et_input_dues_branch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_dues_branch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +97,8 @@
     @Override
     protected void getData(Message result) {
         super.getData(result);
+        // Any answer ends the pending search, whatever its status, so the next one may be sent.
+        mSearching = false;
         dismissLoder();
         if (result.obj instanceof BranchDataObj) {
             BranchDataObj branchDataObj = (BranchDataObj) result.obj;
@@ -91,15 +118,14 @@
                     }else{
                         // An empty or missing list also clears earlier results and resets the
                         // count to 0, so old rows do not stay under a new query.
-                        setSearchResultCount("" + 0);
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
+                        clearResults();
                         LKToastUtil.showToastShort("暂无你要查询的数据!");
                     }
                     break;
-                // An abnormal status only shows the server message and leaves the previous results
-                // on screen.
+                // An abnormal status shows the server message and clears the previous results, so
+                // rows from an earlier query are not left under the text of this one.
                 case StatusUtils.REQUEST_ABNORMAL:
+                    clearResults();
                     LKToastUtil.showToastShort(msg);
                     break;
                 case StatusUtils.LOGIN_OVERTIME: //登录过期
@@ -112,7 +138,10 @@
 
     @Override
     protected void requestFail(Message result) {
+        mSearching = false;
         dismissLoder();
+        // The old rows belong to an earlier query, so they are not kept after a failed search.
+        clearResults();
         LKToastUtil.showToastShort("网络异常");
     }
 
@@ -153,6 +182,43 @@
         tv_search_num.setText(builder);
     }
 
+    /**
+     * Empties the result list and resets the count to 0.
+     */
+    private void clearResults() {
+        setSearchResultCount("" + 0);
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        // While a request is in flight a second submission is ignored, so only one response can
+        // arrive at a time and it always belongs to the query that was last sent.
+        if (mSearching) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+        String name = et_input_dues_branch.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            LKToastUtil.showToastShort("请输入支部名称");
+            return;
+        }
+        hideSoftInput();
+        mSearching = true;
+        showLoder();
+        requestData(name);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_dues_branch.getWindowToken(), 0);
+        }
+    }
+
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.lv_search_result)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used as-is as the index into mData.
@@ -167,15 +233,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                String name = et_input_dues_branch.getText().toString();
-                // Empty input is rejected with a toast and no request is sent; whitespace-only
-                // text still passes this check.
-                if (!TextUtils.isEmpty(name)) {
-                    showLoder();
-                    requestData(name);
-                } else {
-                    LKToastUtil.showToastShort("请输入支部名称");
-                }
+                // The button and the keyboard search key share the same checks.
+                submitSearch();
                 break;
 
             case R.id.rlchose_party_back:
